The city-confirm step can have several requests running at once, and each one still acts on the screen when its reply arrives. A late lookup can open a second confirm dialog or hide the wait screen of a newer request. Only the newest request should reach the user. A lookup that brings back an empty city list, or ends with no reply at all, should move on to the next fallback just as a failed one does, and never leave the wait screen up. The wait screen should be gone before the confirm dialog or city search opens.

The step is a chain: location lookup, then IP lookup, then manual search, with a save at the end. The header comment says plainly that each request overwrites the shared subscription field. Overwriting a reference does not stop the request behind it. The old subscriber stays attached, and whatever it receives later still goes straight to the view.

The overlap is easy to construct, because getCity and getCityByIp are both public. Suppose the location lookup is still waiting when the IP lookup starts. The IP reply arrives first with a city, so the dialog opens and onCompleted hides the wait screen. Then the location reply arrives, hides the wait screen again and opens a second dialog, possibly for another city. If the user has confirmed the first one by then, that stray hide also removes the wait screen belonging to the save.

The second weakness is in how the two lookups decide that they found something. Both check only that getData() is not null and then take getItems().get(0). A payload with an empty list passes the check and throws. As far as I know, RxJava 1 wraps the subscriber on subscribe and sends an exception from onNext to onError, so the chain probably still advances today. It does so by accident, and I want an empty list to be an ordinary "no city" answer.

The third is a lookup that completes without emitting anything. In getCity, onCompleted does nothing, so the wait screen shown at the start never goes away and no fallback starts. In getCityByIp, onCompleted hides the wait screen but never reaches goToCitySearch, so the user is left with neither a dialog nor a search. An HTTP-backed model probably always emits once or fails, but the handling costs one condition.

These problems share a cause. The two lookups carry separate subscribers with slightly different rules about when to hide the wait screen and what counts as no result, although only the next step differs between them. I therefore give them one inner subscriber, CityLookupSubscriber, with a single abstract method, onCityNotFound. The location lookup implements it by calling getCityByIp, and the IP lookup by calling goToCitySearch. Patching the empty-list check into both anonymous classes would be smaller, but it would keep two copies of rules that have already drifted apart.

For the overlap I add beginRequest, which replaces the bare showWaitScreen call at the start of all three requests. If the field holds a subscription that is still active, beginRequest unsubscribes it and hides its wait screen, then shows the new one. I considered tagging requests with a counter and comparing it in each callback. The subscription already expresses whether a reply is still wanted, so a counter would duplicate it and would need a check in every method.

Hiding the old wait screen on cancellation is deliberate. A cancelled subscriber no longer calls hideWaitScreen, and if the view opens something new on each show, the first one would be left behind. Keeping every show matched by a hide avoids depending on how the view implements it. The two calls run back to back on the main thread, so I don't expect a visible flicker.

That pairing needs care when one lookup hands over to the next from inside its own callback. At that moment the old subscription would normally still count as active, and beginRequest would hide a wait screen that is already hidden. So endLookup unsubscribes first and then hides, before anything else happens. The object held in the field shares its subscription state with the subscriber underneath, so beginRequest sees it as finished and goes directly to showing the new wait screen.

Unsubscribing first also gives onCompleted a simple test. If it runs while the lookup is still subscribed, no reply has been handled, so it ends the lookup and calls onCityNotFound. If a reply has been handled, isUnsubscribed is true and nothing more happens. onError stays unconditional: if showing the dialog itself throws, the flow should still move to the next step, as it probably does now through the same route.

Take a location reply whose item list is empty. Under the present lines onNext hides the wait screen, get(0) throws an IndexOutOfBoundsException, and onError probably then hides a second time and calls getCityByIp. Under the new lines endLookup hides once, hasCity returns false, and onCityNotFound calls getCityByIp with no exception involved. For the overlapping lookups described earlier, the view now receives show, hide, show, hide and one dialog, and the location reply never arrives.

One ordering changes in the IP lookup. At present its dialog or the search screen opens first and the wait screen is hidden afterwards, in onCompleted. With the shared subscriber the hide comes first, which is already how the location lookup treats a reply. I see that as an improvement, since a wait screen should not sit over a dialog that needs an answer. The request parameters, the choice of the first item and the order of the fallbacks stay as they are.

The save uses beginRequest too, because a lookup still pending when the user confirms must not interfere with it. The consequence is that a second save while the first is running detaches the first. Its reply is ignored, though the server may already have stored it, and the second sends whatever city id the view holds at that point. That seems right for repeated taps. CityConfirmFragment only constructs the presenter with itself and a CityConfirmModel, so nothing there has to change.

Tests should use a mocked view and a model backed by subjects, so that replies can be delivered in a chosen order. They should pin down that a reply to a replaced lookup causes no view calls, and that a null payload, an empty list, an error and an empty completion each trigger the next step exactly once. They should also check that every wait screen shown by a lookup is hidden before the dialog or search opens. It still has to be checked that the base presenter declares the field as a plain Subscription, which the existing assignments suggest.

@@ -1,9 +1,9 @@
 /*
  * Drives the city-confirm step in a fallback chain: device location first, then a geo-IP lookup,
  * then the city-search screen. After the user confirms a city, getData saves it as the profile's
- * geo_id. Each request shows the wait screen before subscribing and overwrites the shared
- * subscription field. Callbacks touch the view directly because the model delivers results on the
- * main thread.
+ * geo_id. Each request drops the one still in flight, shows the wait screen and then subscribes, so
+ * only the newest request reaches the view. Callbacks touch the view directly because the model
+ * delivers results on the main thread.
  */
 package ir.galvalin.profile.create.presenters;
 
@@ -30,7 +30,7 @@
 
     @Override
     public void getData() {
-        getView().showWaitScreen();
+        beginRequest();
         // On success the wait screen stays up while the view moves on to nickname creation. Only
         // an empty data payload hides it and shows the generic error. A transport error just hides
         // it, so the user stays on this step and can retry.
@@ -69,7 +69,7 @@
 
     @Override
     public void getCity(Location location) {
-        getView().showWaitScreen();
+        beginRequest();
         // Unlike getData, this map skips the base parameters and holds only the coordinates and
         // the city type.
         HashMap<String, String> params = new HashMap<>();
@@ -79,30 +79,12 @@
         params.put("lon", "" + location.getLongitude());
         params.put("type", "city");
 
-        subscription = getModel().getCity(params).subscribe(new Subscriber<ResponseBase<GeoResponse>>() {
-            @Override
-            public void onCompleted() {
-                //do nothing
-            }
-
+        subscription = getModel().getCity(params).subscribe(new CityLookupSubscriber() {
             // A failed location lookup is not shown to the user. It falls through to the IP-based
             // lookup, which shows its own wait screen.
             @Override
-            public void onError(Throwable e) {
-                getView().hideWaitScreen();
+            protected void onCityNotFound() {
                 getCityByIp();
-            }
-
-            @Override
-            public void onNext(ResponseBase<GeoResponse> responseBase) {
-                getView().hideWaitScreen();
-                // Only the first returned item is offered for confirmation, so the code relies on
-                // the data holding at least one item.
-                if (responseBase.getData() != null) {
-                    getView().showCityConfirmDialog(responseBase.getData().getItems().get(0));
-                } else {
-                    getCityByIp();
-                }
             }
         });
 
@@ -110,34 +92,71 @@
 
     @Override
     public void getCityByIp() {
-        getView().showWaitScreen();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("is_geoip", "y");
         params.put("type", "city");
 
-        subscription = getModel().getCity(params).subscribe(new Subscriber<ResponseBase<GeoResponse>>() {
-            // Here onCompleted hides the wait screen, because onNext does not hide it on either
-            // branch.
-            @Override
-            public void onCompleted() {
-                getView().hideWaitScreen();
-            }
-
+        subscription = getModel().getCity(params).subscribe(new CityLookupSubscriber() {
             // When the IP lookup also fails, the flow ends at manual city search.
             @Override
-            public void onError(Throwable e) {
-                getView().hideWaitScreen();
+            protected void onCityNotFound() {
                 getView().goToCitySearch();
-            }
-
-            @Override
-            public void onNext(ResponseBase<GeoResponse> responseBase) {
-                if (responseBase.getData() != null) {
-                    getView().showCityConfirmDialog(responseBase.getData().getItems().get(0));
-                } else {
-                    getView().goToCitySearch();
-                }
             }
         });
     }
+
+    // A request still in flight is dropped together with its wait screen, so its late reply can no
+    // longer reach the view.
+    private void beginRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            getView().hideWaitScreen();
+        }
+        getView().showWaitScreen();
+    }
+
+    // Either offers the found city for confirmation or moves on to the next step of the chain.
+    private abstract class CityLookupSubscriber extends Subscriber<ResponseBase<GeoResponse>> {
+
+        protected abstract void onCityNotFound();
+
+        // Still being subscribed here means that the lookup ended without any reply.
+        @Override
+        public void onCompleted() {
+            if (!isUnsubscribed()) {
+                endLookup();
+                onCityNotFound();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLookup();
+            onCityNotFound();
+        }
+
+        @Override
+        public void onNext(ResponseBase<GeoResponse> responseBase) {
+            endLookup();
+            // Only the first returned item is offered for confirmation.
+            if (hasCity(responseBase)) {
+                getView().showCityConfirmDialog(responseBase.getData().getItems().get(0));
+            } else {
+                onCityNotFound();
+            }
+        }
+
+        // Unsubscribes first, so that a follow-up request does not take this one for pending.
+        private void endLookup() {
+            unsubscribe();
+            getView().hideWaitScreen();
+        }
+
+        private boolean hasCity(ResponseBase<GeoResponse> responseBase) {
+            return responseBase.getData() != null
+                    && responseBase.getData().getItems() != null
+                    && !responseBase.getData().getItems().isEmpty();
+        }
+    }
 }
